Room avatars made of initials always come out at one fixed size, while contact avatars can already be requested as small, regular or large. On screens that show room avatars smaller or larger than a normal row, the initials image is rendered at the regular size and then stretched or shrunk by the view, so the text and background lose sharpness.

Room-name avatars, and conversation-thread avatars that fall back to room initials or a contact's picture, should accept the same three size choices contacts use. Different sizes must not share one cached image. Existing callers that pass no size must keep today's regular result.

The initials drawable for a room is built inside `getInitialsImage`. The pixel size comes from a single constant, `INITIALS_IMAGE_SIZE_DP`, which is 50, converted through `ViewUtils.convertDpToPixel`. That one value drives the text size (`avatarSize / 2.3f`), the centring of the initials and, for cross-pod rooms, the size of the blank ARGB_8888 bitmap. For regular rooms the background comes from a decoded drawable resource chosen by `getRoomBackground`, and it is used as decoded. Nothing in `loadAvatarForRoomName` or `loadAvatarForConversationThread` lets a caller ask for anything else.

Contacts are treated differently. `loadAvatarForContact` already takes an `AvatarSize` and passes it on to the image loader, and the enum with SMALL, REGULAR and LARGE lives at the bottom of this class. Room avatars are the gap. A caller that wants a small room icon gets a 50dp bitmap that the view scales down. A caller that wants a large one gets a 50dp bitmap scaled up, which blurs the text. The obvious fix is to let room initials take the same `AvatarSize` that contacts take, instead of inventing a separate dp parameter. Callers already think in those three sizes, and a raw dp argument would open the cache to an unbounded number of variants.

I map each enum value to a dp size with a small private switch. REGULAR keeps `INITIALS_IMAGE_SIZE_DP` at 50, so the existing output does not move. SMALL gets a new 36dp constant and LARGE a new 80dp constant. The `default` branch falls back to regular, so the method always returns a value. Inside `getInitialsImage`, `avatarSize` is then computed from that dp value rather than from the fixed constant. Everything downstream that already reads `avatarSize` follows automatically: the text size, the centring maths and the cross-pod blank bitmap.

The regular-room background needs more thought. The decoded resource has whatever pixel size the drawable has at the device density, and the existing code draws text sized for 50dp onto it without checking. I don't want to change how the regular size looks, so I don't force that bitmap to exactly `avatarSize`. Instead I scale it by the ratio of the requested dp to 50. At REGULAR the ratio is 1 and the helper returns the decoded bitmap untouched, so the output is the same as before. At SMALL or LARGE the background shrinks or grows by the same factor as the text, which keeps the relation between them that exists today.

For the scaling I use `Bitmap.createScaledBitmap` with filtering. The decoded bitmap is mutable because `options.inMutable` is set, and a scaled copy made from it should also be a fresh mutable bitmap. Since the `Canvas` draws on it right after, that needs to hold. When a copy is actually made, the decoded original is no longer referenced anywhere, so I recycle it. I only recycle when the returned object differs from the source. Width and height are rounded and clamped to at least 1 so a tiny resource can never produce a zero-sized bitmap.

Caching is the second half of the problem. The cache key today is the initials plus the cross-pod flag. If I only added a size parameter, a SMALL request after a REGULAR one for "HW" would get the cached regular drawable back, which defeats the purpose. So `CacheKey` gains an `AvatarSize` field that takes part in both `equals` and `hashCode`, and the comment that says "both fields" feed the hash has to become "all fields". The public two-argument constructor stays and delegates with REGULAR, so any code that builds a key the old way gets the same key as before. The class comment, which describes the cache as keyed by initials and cross-pod flag, also has to mention the size.

The sizes weigh differently in the LRU. `sizeOf` already uses the bitmap byte count, so a LARGE entry counts for more of the budget and a SMALL one for less. That matches the memory budget described in the constructor comment, and nothing there needs to change.

On the public surface, `loadAvatarForRoomName(image, context, roomName, crossPod)` keeps its signature and delegates to a new overload with an extra `AvatarSize`. The four-argument `loadAvatarForConversationThread` does the same. These are overloads rather than changed signatures because existing call sites use the short forms with room titles and stream data, and those must compile and behave as now.

Inside the sized conversation-thread method, the size goes to the two places that can honour it. The first is the contact fallback for a 1:1 IM with no thread image, where `AvatarSize.REGULAR` was hard-coded. The second is the team-title branch that draws room initials. The URL branch uses `loadAvatarWithUrl`, which takes no size, so it stays as it is. I say that in the Javadoc rather than pretend the size applies there too.

Here is a concrete case: a non-cross-pod room called "Hello World" on a density-2.0 device, whose initials are probably "HW". Today, and with REGULAR after the change, `avatarSize` is 100px and the text size is about 43.5px. The background is the decoded `room_avatar_1` bitmap as is, and the key is ("HW", false, REGULAR). With SMALL the size is 36dp, so `avatarSize` is 72px and the text size is about 31.3px. The background is scaled by 0.72, so a resource that decodes at 100×100 becomes 72×72, and the key ("HW", false, SMALL) is a separate entry.

For a cross-pod room with LARGE, the blank bitmap becomes 160×160 instead of 100×100. It is filled with the cross-pod colour and the text size is about 69.6px. That entry is stored under ("HW", true, LARGE).

One existing behaviour stays on purpose: every caller with the same key gets the same drawable instance. With the size in the key, that sharing now only happens between callers that asked for the same size, which is correct.

A test should check three things. First, REGULAR without a size gives the same intrinsic size and cache entry as before. Second, SMALL and LARGE for the same initials give distinct drawables whose bitmaps are smaller and larger than regular. Third, a repeated call with the same size returns the cached instance. A direct test of `CacheKey` should confirm that the two-argument constructor equals the three-argument one with REGULAR, and that keys differing only in size are not equal.

@@ -32,13 +32,15 @@
 
 /**
  * Loads avatars through ImageLoader and keeps an LRU cache of generated room-initials drawables,
- * keyed by initials and cross-pod flag.
+ * keyed by initials, cross-pod flag and avatar size.
  */
 public class AvatarManager {
   private static final int MIN_CACHE_SIZE = 1;
   private static final int MAX_CACHE_SIZE = 20 * 1024 * 1024; // 20Mo
   private static final int MAX_INITIALS_COUNT = 2;
   private static final int INITIALS_IMAGE_SIZE_DP = 50;
+  private static final int INITIALS_IMAGE_SMALL_SIZE_DP = 36;
+  private static final int INITIALS_IMAGE_LARGE_SIZE_DP = 80;
 
   /**
    * @deprecated Use the dependencies container instead
@@ -91,6 +93,28 @@
                                        @NonNull Contact contact,
                                        @NonNull Context context,
                                        @NonNull ConversationThread conversationThread) {
+    loadAvatarForConversationThread(image, contact, context, conversationThread, AvatarSize.REGULAR);
+  }
+
+  /**
+   * Shows the profile picture of a conversation thread at the given size
+   *
+   * <p>
+   * The size applies to the contact avatar of a 1 to 1 thread without image and to the room
+   * initials of a team thread. Thread images loaded from their url keep their loaded size.
+   * <p/>
+   *
+   * @param image             image that would be set to show the avatar
+   * @param contact           contact whose avatar is shown for a 1 to 1 thread without image
+   * @param context           context used to draw the room initials
+   * @param conversationThread    conversation thread that is being displayed
+   * @param size              desired avatar size
+   */
+  public void loadAvatarForConversationThread(@NonNull ImageView image,
+                                       @NonNull Contact contact,
+                                       @NonNull Context context,
+                                       @NonNull ConversationThread conversationThread,
+                                       @NonNull AvatarSize size) {
     String imageUrl150 = null;
     // Only 1:1 IMs (fewer than 3 members) use the thread image; without one, the contact's avatar
     // is shown and the room-name branch is skipped.
@@ -102,14 +126,14 @@
         ImageLoader.instance().loadAvatar(image,
             contact,
             getSilhouette(contact.getCrossPod()),
-            AvatarSize.REGULAR);
+            size);
         return;
       }
     }
     // In every other case imageUrl150 is still null here, so the loader falls back to the
     // silhouette.
     if (conversationThread.type == ConversationThread.ThreadType.ConversationThreadTeam && StringUtils.isNotEmpty(conversationThread.title)) {
-      loadAvatarForRoomName(image, context, conversationThread.title, conversationThread.crossPod);
+      loadAvatarForRoomName(image, context, conversationThread.title, conversationThread.crossPod, size);
     } else {
       int silhouette = getSilhouette(conversationThread.crossPod);
       ImageLoader.instance().loadAvatarWithUrl(image, imageUrl150, silhouette);
@@ -159,8 +183,25 @@
   }
 
   public void loadAvatarForRoomName(@NonNull ImageView image, @NonNull Context context, @Nullable String roomName, boolean crossPod) {
+    loadAvatarForRoomName(image, context, roomName, crossPod, AvatarSize.REGULAR);
+  }
+
+  /**
+   * Shows the initials of a room name at the given size
+   *
+   * @param image    image that would be set to show the avatar
+   * @param context  context used to draw the room initials
+   * @param roomName room name whose initials are displayed
+   * @param crossPod whether the cross-pod background is used
+   * @param size     desired avatar size
+   */
+  public void loadAvatarForRoomName(@NonNull ImageView image,
+                                    @NonNull Context context,
+                                    @Nullable String roomName,
+                                    boolean crossPod,
+                                    @NonNull AvatarSize size) {
     // Set the initials of the room name as drawable
-    image.setImageDrawable(getInitialsImage(context, roomName, crossPod));
+    image.setImageDrawable(getInitialsImage(context, roomName, crossPod, size));
   }
 
   /**
@@ -178,24 +219,29 @@
    *
    * @param context  Context to be used when creating the image
    * @param roomName room name that is to be displayed
+   * @param size     size of the generated image
    * @return rounded drawable to use with the image view
    */
   @NonNull
-  private Drawable getInitialsImage(@NonNull Context context, @Nullable String roomName, boolean isCrossPod) {
+  private Drawable getInitialsImage(@NonNull Context context,
+                                    @Nullable String roomName,
+                                    boolean isCrossPod,
+                                    @NonNull AvatarSize size) {
     String initials = Utils.getInitials(roomName, MAX_INITIALS_COUNT);
 
-    // The key uses the initials rather than the full name, so rooms with the same initials and the
-    // same cross-pod flag share one cached drawable.
-    CacheKey cacheKey = new CacheKey(initials, isCrossPod);
+    // The key uses the initials rather than the full name, so rooms with the same initials, the
+    // same cross-pod flag and the same size share one cached drawable.
+    CacheKey cacheKey = new CacheKey(initials, isCrossPod, size);
     CacheableDrawable cacheableDrawable = avatarCache.get(cacheKey);
     if (cacheableDrawable != null) {
       // The same drawable instance is returned to every caller with this key.
       return cacheableDrawable.getDrawable();
     }
 
-    // This gives the size in pixels; e.g. 50dp at density 2.0 is 100px, which makes a text size of
-    // about 43.5px.
-    int avatarSize = (int) ViewUtils.convertDpToPixel(INITIALS_IMAGE_SIZE_DP);
+    // This gives the size in pixels; e.g. the regular 50dp at density 2.0 is 100px, which makes a
+    // text size of about 43.5px.
+    int sizeDp = getInitialsImageSizeDp(size);
+    int avatarSize = (int) ViewUtils.convertDpToPixel(sizeDp);
 
     Bitmap initialsSquareBitmap;
     if (!isCrossPod) {
@@ -203,7 +249,10 @@
       BitmapFactory.Options options = new BitmapFactory.Options();
       // Canvas needs a mutable bitmap, so the resource is decoded as mutable.
       options.inMutable = true;
-      initialsSquareBitmap = BitmapFactory.decodeResource(context.getResources(), idDrawable, options);
+      Bitmap background = BitmapFactory.decodeResource(context.getResources(), idDrawable, options);
+      // The backgrounds are used as decoded for the regular size; other sizes scale them by the
+      // same ratio as the text.
+      initialsSquareBitmap = scaleRoomBackground(background, sizeDp);
     } else {
       initialsSquareBitmap = Bitmap.createBitmap(avatarSize, avatarSize, Bitmap.Config.ARGB_8888);
     }
@@ -274,6 +323,47 @@
   }
 
   /**
+   * Gives the size in dp of the room initials image for an avatar size.
+   *
+   * @param size desired avatar size
+   * @return size in dp, the regular size being {@link #INITIALS_IMAGE_SIZE_DP}
+   */
+  private static int getInitialsImageSizeDp(@NonNull AvatarSize size) {
+    switch (size) {
+      case SMALL:
+        return INITIALS_IMAGE_SMALL_SIZE_DP;
+      case LARGE:
+        return INITIALS_IMAGE_LARGE_SIZE_DP;
+      case REGULAR:
+      default:
+        return INITIALS_IMAGE_SIZE_DP;
+    }
+  }
+
+  /**
+   * Scale a decoded room background from the regular size to the requested size.
+   *
+   * @param background mutable bitmap decoded for the regular size
+   * @param sizeDp     requested size in dp
+   * @return the background itself for the regular size, or a mutable scaled copy
+   */
+  @NonNull
+  private static Bitmap scaleRoomBackground(@NonNull Bitmap background, int sizeDp) {
+    if (sizeDp == INITIALS_IMAGE_SIZE_DP) {
+      return background;
+    }
+    float ratio = sizeDp / (float) INITIALS_IMAGE_SIZE_DP;
+    int width = Math.max(1, Math.round(background.getWidth() * ratio));
+    int height = Math.max(1, Math.round(background.getHeight() * ratio));
+    Bitmap scaled = Bitmap.createScaledBitmap(background, width, height, true);
+    if (scaled != background) {
+      // The decoded bitmap is not referenced anywhere else.
+      background.recycle();
+    }
+    return scaled;
+  }
+
+  /**
    * Draw the cross-pod background color.
    *
    * @param context used to load a color resource.
@@ -287,10 +377,16 @@
   public static class CacheKey {
     @NonNull private final String mName;
     private final boolean mIsCrossPod;
+    @NonNull private final AvatarSize mSize;
 
     public CacheKey(@NonNull String name, boolean isCrossPod) {
+      this(name, isCrossPod, AvatarSize.REGULAR);
+    }
+
+    public CacheKey(@NonNull String name, boolean isCrossPod, @NonNull AvatarSize size) {
       this.mName = name;
       this.mIsCrossPod = isCrossPod;
+      this.mSize = size;
     }
 
     @Override
@@ -302,14 +398,16 @@
       CacheKey that = (CacheKey) o;
 
       if (mIsCrossPod != that.mIsCrossPod) return false;
+      if (mSize != that.mSize) return false;
       return mName.equals(that.mName);
     }
 
     @Override
     public int hashCode() {
       int result = mName.hashCode();
-      // Both fields feed the hash, matching equals.
+      // All fields feed the hash, matching equals.
       result = 31 * result + (mIsCrossPod ? 1 : 0);
+      result = 31 * result + mSize.hashCode();
       return result;
     }
   }
